The recharge history screen can end up blank or showing meaningless text when there is nothing to list. A successful reply with no entries shows the placeholder with whatever text it already held, never saying that the history is empty. A reply that claims entries but yields none shows an empty list. An unreadable reply pops the parsing alert and leaves the screen as it was. Every such outcome should leave a visible, accurate message in the placeholder, while a real history still appears in the list.

Today the screen flips between two views, the list and a placeholder text view. Each outcome sets visibility and text by hand, so the same three statements appear in the offline branch, in the Volley error listener and in the failure branch of parseRechargeHistoryResponse. The outcomes that leave the user with an empty or stale screen are the ones where one of those statements was skipped.

The clearest case is a successful reply with a count of zero. The code hides the list and shows the placeholder, but never sets its text. The comment there admits it: the placeholder keeps whatever it already holds. On a first load that is whatever the layout put there, probably nothing or some default. For a reply like {"return":true,"count":0,"message":"Success"} the user sees an empty screen, or a leftover string, instead of being told there is no history.

The second case is a mismatch between count and the entries. The branch is chosen from count alone. The entries come from JsonParser.RechargeHistoryParser reading the whole object. If the server says {"return":true,"count":3,...} but the parser finds no rows, the list is made visible with an empty adapter and the placeholder is hidden. The result is a blank screen again. The decision of what to show should rest on what will actually be shown, the parsed list, with count kept only as a quick way to skip parsing when the server already says there is nothing.

The third case is the catch block. A reply that is not the expected JSON, such as an HTML error page, lands in the JSONException handler. That handler logs, shows the parsing alert and, as the method's Javadoc says, leaves the views as they were. Once the alert is dismissed the user is left with the list visible but empty and no explanation. The placeholder should carry a message there too.

I want one helper that shows the placeholder with a given text and one that shows a list, so that every outcome goes through the same two paths and no branch can forget the text again. The offline branch and the error listener become calls to the placeholder helper with the texts they use now: the fixed "OOPS! No internet connection" string and MyVolley.handleVolleyError's result. Their visible behaviour stays exactly the same. The list helper installs the adapter through setupListViewFromList and then switches visibility, so the list never becomes visible before it has its entries.

For the text of the empty state I considered reusing the server's message, since it is already read. On a successful reply that message is probably a generic success string rather than anything meant for the user, so I use a fixed text held in a constant beside TAG. The file already writes its offline text as a literal, so a plain string constant fits its style better than adding a new resource the layout does not know about. The parsing case gets its own constant for the same reason. The failure branch keeps showing the server's message, as it does now.

The three required fields stay required. getBoolean, getInt and getString still throw when return, count or message is missing, and that still ends in the parsing alert. The only difference a caller of the screen notices is that the placeholder now also shows the parsing text behind the alert. I mend the Javadoc that promises the views stay as they were, and I drop the comment about message only being set in the failure branch, because the empty branch now sets its own text.

On the edge cases: count zero never calls the parser, exactly as today. A nonzero count runs the parser, and if it returns null or an empty list the placeholder shows the empty-history text. A real list goes through setupListViewFromList as before, still building a fresh adapter each time. The success and error listeners still dismiss pd before anything else. onDestroy is untouched, so cancelling by TAG works as it did.

Worked through with the new code, the three example replies give these results. {"return":true,"count":0,"message":"Success"} shows the placeholder reading "No recharge history found" with the list hidden. {"return":true,"count":3,...} whose rows do not parse into any entries gives the same placeholder instead of a visible, empty list. A reply like "<html>…" shows the parsing alert and, behind it, the placeholder reading "OOPS! Could not read recharge history". {"return":false,"count":0,"message":"Invalid user"} still shows "Invalid user" in the placeholder, and a list with entries still shows the list with the placeholder gone.

A test should feed parseRechargeHistoryResponse these replies and check the visibility of both views and the placeholder text after each. Running a zero-count reply after an error reply also matters. It shows the empty-history text replacing the earlier error text, which is the stale-text problem the current code has.

@@ -51,6 +51,14 @@
      * Serves both as the log tag and as the request tag that onDestroy cancels by.
      */
     private static final String TAG = RechargeHistoryActivity.class.getSimpleName();
+    /**
+     * Shown when the server reports success but there are no entries to list.
+     */
+    private static final String NO_HISTORY_TEXT = "No recharge history found";
+    /**
+     * Shown behind the parsing alert, so an unreadable reply never leaves the screen blank.
+     */
+    private static final String PARSING_ERROR_TEXT = "OOPS! Could not read recharge history";
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -104,9 +112,7 @@
         } else {
             // Offline, no request is made and the dialog is never shown; the list is hidden in
             // favour of a fixed message.
-            mListView.setVisibility(View.GONE);
-            mPlaceholder.setVisibility(View.VISIBLE);
-            mPlaceholder.setText("OOPS! No internet connection");
+            showPlaceholder("OOPS! No internet connection");
         }
     }
 
@@ -129,9 +135,7 @@
                         // The placeholder shows MyVolley's text for this error while the list is
                         // hidden.
                         String errorString = MyVolley.handleVolleyError(error);
-                        mListView.setVisibility(View.GONE);
-                        mPlaceholder.setVisibility(View.VISIBLE);
-                        mPlaceholder.setText(errorString);
+                        showPlaceholder(errorString);
                     }
                 }) {
             @Override
@@ -151,7 +155,7 @@
 
     /**
      * Expects return, count and message all present. If any is missing, the parsing alert is shown
-     * and the views stay as they were.
+     * and the placeholder explains that the history could not be read.
      */
     private void parseRechargeHistoryResponse(String response) {
         try {
@@ -161,27 +165,23 @@
             String message = jo.getString(Keys.KEY_COM_MESSAGE);
 
             if (returned) {
-                // A successful reply with zero entries shows the placeholder with whatever text it
-                // already holds; message is set only in the failure branch below.
-                if (count == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mPlaceholder.setVisibility(View.VISIBLE);
+                // count only lets a known-empty reply skip the parser; what is shown depends on
+                // the entries the parser actually reads from the whole object.
+                List<RechargeHistory> list = count == 0
+                        ? null
+                        : JsonParser.RechargeHistoryParser(jo);
+                if (list == null || list.isEmpty()) {
+                    showPlaceholder(NO_HISTORY_TEXT);
                 } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mPlaceholder.setVisibility(View.GONE);
-                    // Reached only when count is nonzero; the entries themselves come from the
-                    // parser reading the whole object, not from count.
-                    List<RechargeHistory> list = JsonParser.RechargeHistoryParser(jo);
-                    setupListViewFromList(list);
+                    showList(list);
                 }
             } else {
-                mListView.setVisibility(View.GONE);
-                mPlaceholder.setVisibility(View.VISIBLE);
-                mPlaceholder.setText(message);
+                showPlaceholder(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAG, "HUS: parseRechargeHistoryResponse: " + e.getMessage());
+            showPlaceholder(PARSING_ERROR_TEXT);
             Util.showParsingErrorAlert(this);
         }
     }
@@ -204,4 +204,22 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Hides the list and shows the placeholder with the given text, replacing any earlier text.
+     */
+    private void showPlaceholder(String text) {
+        mListView.setVisibility(View.GONE);
+        mPlaceholder.setVisibility(View.VISIBLE);
+        mPlaceholder.setText(text);
+    }
+
+    /**
+     * Fills the list first and only then makes it visible in place of the placeholder.
+     */
+    private void showList(List<RechargeHistory> list) {
+        setupListViewFromList(list);
+        mListView.setVisibility(View.VISIBLE);
+        mPlaceholder.setVisibility(View.GONE);
+    }
+
 }
